The personal-information page often shows the wrong permission state. On Android 13 and later, apps no longer hold the old external-storage read permission, so photo access is never reported as granted even when the user has allowed it. The permission calls are also made only when a page finishes loading. If the user opens system settings, changes a permission and comes back, the page keeps showing what it showed before. The page should reflect the permissions the app really holds, both when it first loads and after the user returns to it.

When the Intent carries isPersonInfo, onPageFinished calls injectDeviceInfo. That method sends the phone number, the system version and the model. It then checks eight permissions one by one and loads a javascript: URL for each granted one: showCamera, showPhoto, showMico, showContacts, showCallLog, showOver, showPhone and showPhoneState. Those checks are the only way the page learns which permissions the app holds. Nothing runs them again except another page load.

The first fault is in the photo check. It asks ContextCompat.checkSelfPermission for Manifest.permission.READ_EXTERNAL_STORAGE and calls showPhoto only when the result equals PackageManager.PERMISSION_GRANTED. From Android 13, an app that targets that level is no longer granted READ_EXTERNAL_STORAGE. Image access comes through READ_MEDIA_IMAGES instead. So on such a device checkSelfPermission returns PERMISSION_DENIED for the old permission whatever the user chose, and the page never gets showPhoto.

The second fault is timing. The checks run inside injectDeviceInfo, and only onPageFinished triggers that method. onResume just calls super. A user who reads the list, goes to the system settings to grant or revoke something and then returns gets the same activity back. The WebView still shows the page from the last load, and its state no longer matches.

For the photo check I want to accept either permission. On versions below Android 13 only READ_EXTERNAL_STORAGE matters. On Android 13 and later I still accept READ_EXTERNAL_STORAGE first, because an app that targets an older level probably still has it granted there. If that fails, I fall back to READ_MEDIA_IMAGES behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU. Checking both avoids depending on exactly how the platform maps the old permission for each target level. The constants come from Manifest.permission and Build.VERSION_CODES, and the file already imports Manifest and Build. The XXPermissions dependency probably already requires a compile SDK of 33 or higher.

For the refresh I need a way to tell whether anything changed since the last injection. I move the permission checks out of injectDeviceInfo into a private method that returns the names of the page functions to call, in the same order as today. injectDeviceInfo then loops over that list and loads javascript:name() for each entry. It also stores the list in a new field. In onResume I build the list again and compare it with the stored one. If they differ, I reload the WebView. onPageFinished fires again for the reloaded page and injects the current values.

I reload rather than simply calling the functions again because the page only exposes show functions. Calling showCamera a second time can add a newly granted permission, but nothing can take one away once it is shown. A reload resets the page to its initial state, so the fresh injection covers grants and revocations alike. Revoking a runtime permission in settings usually kills the process, so the activity is probably rebuilt in that case anyway. Grants do not kill it, so the reload matters most for them.

Comparing the lists is better than reloading on every onResume. onResume also runs after the screen turns on, after a dialog closes, and on the first start before anything has loaded. Reloading in all those cases would waste a network round trip every time, since LOAD_NO_CACHE is set. It would also lose the user's scroll position for no reason.

The stored list is null until the first injection. That covers the first onResume after onCreate, which runs before any page has finished, and every launch without isPersonInfo, where injectDeviceInfo never runs. In both cases onResume does nothing, just as it does today.

Before calling reload I set the field back to null. Otherwise a second onResume arriving before the reloaded page finishes would compare against the stale list and reload again. After the reload, onPageFinished refills the field. onPageFinished can fire more than once per load, and each time the field is simply overwritten with the same fresh list.

The new helper keeps the existing check methods: ContextCompat for camera, storage, audio, contacts and call log, Settings.canDrawOverlays for the overlay, and XXPermissions.isGranted for call and phone state. I add a small method that wraps the ContextCompat comparison, because it is now used six times.

What the page receives and in what order stays the same, apart from the corrected photo entry. The phone number, version and model calls come first, as before, and the permission calls follow in their old sequence. That matters if the page script depends on the order in which its functions are called.

Take an Android 14 device where the user has granted the camera and photos and nothing else, and assume the overlay and the two XXPermissions checks also fail. Today the checks produce only showCamera, because READ_EXTERNAL_STORAGE reads as denied. With the new lines, READ_EXTERNAL_STORAGE still fails, READ_MEDIA_IMAGES passes, and the list is showCamera, showPhoto. Now suppose the user goes to settings, grants the microphone and comes back. Today the page stays as it was. With the new lines, onResume computes showCamera, showPhoto, showMico, finds that it differs from the stored list, clears the field and reloads, and the page then shows all three.

If the user has followed a link inside the WebView, reload reloads that page, not the original URL. onPageFinished already injects on every finished page while isPersonInfo is set, so this behaves like navigation does today. The class comment gains a sentence about the refresh on resume and the Android 13 photo rule. That keeps it true, and the comment above injectDeviceInfo still fits.

A test should grant READ_MEDIA_IMAGES without READ_EXTERNAL_STORAGE on an API 33 device and expect showPhoto. It should also check that returning to the activity with no permission change does not reload, and that returning after a grant reloads once and then injects the new entry.

@@ -4,8 +4,10 @@
  * configures the WebView, loads the URL and installs a WebViewClient. When a page finishes loading
  * and the Intent carries the isPersonInfo extra, injectDeviceInfo calls JavaScript functions on
  * the page with a masked phone number, the OS version, the model and one call per granted
- * permission. init reads tvTitle, topBar and mConstrainLayout, so they must be bound before
- * onCreate calls it.
+ * permission. On Android 13 and later, photo access also counts as granted through
+ * READ_MEDIA_IMAGES. When the activity resumes and the granted permissions differ from the ones
+ * last sent, the page is reloaded so that it shows the current state. init reads tvTitle, topBar
+ * and mConstrainLayout, so they must be bound before onCreate calls it.
  */
 package com.talromex.hb.cloud;
 
@@ -36,6 +38,9 @@
 import com.talromex.global.Global;
 import com.talromex.hunan.cloud.all.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebActivity extends BasicActivity {
 
     /**
@@ -53,6 +58,12 @@
      * Taken from the Intent's url extra in init.
      */
     String url;
+
+    /**
+     * Page functions called for granted permissions by the last injectDeviceInfo, in call order.
+     * Null until the first injection and while a reload started by onResume is pending.
+     */
+    List<String> injectedPermissionCalls;
 
     /****
      * [向页面传递手机号、系统信息、应用权限信息]
@@ -87,49 +98,13 @@
 
         webView.loadUrl("javascript:setPhoneType('" + escapeJs(Build.MODEL) + "')");
 
-        //摄像机权限
-        int permission1 = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        if (permission1 == PackageManager.PERMISSION_GRANTED) {
-            webView.loadUrl("javascript:showCamera()");
-        }
-
-        //相册权限
-        int permission2 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (permission2 == PackageManager.PERMISSION_GRANTED) {
-            webView.loadUrl("javascript:showPhoto()");
-        }
-
-        //麦克风权限
-        int permission3 = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-        if (permission3 == PackageManager.PERMISSION_GRANTED) {
-            webView.loadUrl("javascript:showMico()");
-        }
-
-        //联系人权限
-        int permission4 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-        if (permission4 == PackageManager.PERMISSION_GRANTED) {
-            webView.loadUrl("javascript:showContacts()");
-        }
-
-        //通话记录权限
-        int permission5 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG);
-        if (permission5 == PackageManager.PERMISSION_GRANTED) {
-            webView.loadUrl("javascript:showCallLog()");
-        }
-
-        //悬浮窗权限
-        if (Settings.canDrawOverlays(this)) {
-            webView.loadUrl("javascript:showOver()");
-        }
-
-        //拨号权限
-        if (XXPermissions.isGranted(this, Manifest.permission.CALL_PHONE)) {
-            webView.loadUrl("javascript:showPhone()");
-        }
-
-        if (XXPermissions.isGranted(this, Manifest.permission.READ_PHONE_STATE)) {
-            webView.loadUrl("javascript:showPhoneState()");
-        }
+        // One call per granted permission. The list is kept so that onResume can tell whether
+        // the state shown on the page is still current.
+        List<String> permissionCalls = collectPermissionCalls();
+        for (String call : permissionCalls) {
+            webView.loadUrl("javascript:" + call + "()");
+        }
+        injectedPermissionCalls = permissionCalls;
 
     }
 
@@ -139,6 +114,63 @@
             return null;
         }
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /****
+     * [按调用顺序返回已授予权限对应的页面函数名]
+     */
+    private List<String> collectPermissionCalls() {
+        List<String> calls = new ArrayList<>();
+
+        //摄像机权限
+        if (isPermissionGranted(Manifest.permission.CAMERA)) {
+            calls.add("showCamera");
+        }
+
+        //相册权限
+        // Android 13 起面向新版本的应用不再获得 READ_EXTERNAL_STORAGE，图片访问由 READ_MEDIA_IMAGES 决定
+        boolean photoGranted = isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (!photoGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            photoGranted = isPermissionGranted(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        if (photoGranted) {
+            calls.add("showPhoto");
+        }
+
+        //麦克风权限
+        if (isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
+            calls.add("showMico");
+        }
+
+        //联系人权限
+        if (isPermissionGranted(Manifest.permission.READ_CONTACTS)) {
+            calls.add("showContacts");
+        }
+
+        //通话记录权限
+        if (isPermissionGranted(Manifest.permission.READ_CALL_LOG)) {
+            calls.add("showCallLog");
+        }
+
+        //悬浮窗权限
+        if (Settings.canDrawOverlays(this)) {
+            calls.add("showOver");
+        }
+
+        //拨号权限
+        if (XXPermissions.isGranted(this, Manifest.permission.CALL_PHONE)) {
+            calls.add("showPhone");
+        }
+
+        if (XXPermissions.isGranted(this, Manifest.permission.READ_PHONE_STATE)) {
+            calls.add("showPhoneState");
+        }
+
+        return calls;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -238,6 +270,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Permissions may have been changed in system settings while the activity was in the
+        // background. The page only has show* functions, so a revoked permission cannot be taken
+        // back by calling them again; a reload lets onPageFinished inject the current state into
+        // a fresh page. Clearing the list first keeps a second resume from reloading again before
+        // the page has finished.
+        if (webView != null && injectedPermissionCalls != null
+                && !injectedPermissionCalls.equals(collectPermissionCalls())) {
+            injectedPermissionCalls = null;
+            webView.reload();
+        }
     }
 
     @Override
